Tapping a hot search word always opens the search detail screen and copies every extra from the hosting search activity's intent, which forces the adapter's context to be that activity. A screen that wants to react to a tap differently, for example by filling its own search box or running the search in place, has no way to do so, and any other host crashes with a cast failure on the first tap. Hosts should be able to receive the tapped word themselves instead of the default launch. Existing callers must keep today's behaviour unchanged.

Today every tap is handled inside `onBindViewHolder`. The anonymous `OnClickListener` builds an `Intent` for `SeekDetailActivity`, puts the word under "search_word", copies in all extras of `((SeekActivity)mContext).getIntent()`, and starts the activity. The header comment states the consequence plainly: the `Context` must be a `SeekActivity`. So a tap has exactly one outcome. An adapter built with any other context still inflates and binds without trouble, then throws a `ClassCastException` on the first tap.

The need is a hook. A host that shows the same list of hot words but wants to handle the word itself has nothing to attach to. The hot-word list is the adapter's own job, so letting the host decide what a tapped word does belongs here. A wrapper elsewhere would have to reimplement binding to get at the click.

I want a small listener interface nested in the adapter, plus a setter. When a listener is set, the click hands it the word and the position, then returns without building an intent or touching the cast. When no listener is set, the existing code runs as it does now. The only construction site I know of is `SeekFragment`, which builds the adapter with `getActivity()` and the hot words of its model and never sets a listener. It therefore keeps opening `SeekDetailActivity` exactly as before, and the two-argument constructor stays as it is.

The code suggests other approaches, and I considered them. I could test `mContext instanceof SeekActivity` and skip the extras otherwise, but that only guesses at what a different host wants and still leaves it no say. I could take the listener as a third constructor argument, but then existing construction sites would need an overload. A setter is lighter and matches how these adapters are wired from fragments. A plain `View.OnClickListener` would also be a poor fit, because the host wants the word, not the row view.

The listener field is read inside `onClick`, at click time, not at bind time. A host that sets or replaces the listener after rows are already bound therefore gets the taps without forcing a rebind. Passing null restores the default launch, and the setter's comment says so. The word is read once at click time into a local, using the position captured at bind, as the existing comment describes. The listener and the intent path then see the same string, and the comment above the `putExtra` call stays true. On the default path, copying the host extras after `putExtra` still lets a "search_word" extra in the host intent replace the row's word. That quirk belongs to the default behaviour and stays. The header comment no longer holds without qualification, so I extend it: with a listener, no activity starts and the context need not be a `SeekActivity`.

Take the hot words "lego" and "puzzle" as an example, with the row at position 1 tapped. Now, and later with no listener, the adapter starts `SeekDetailActivity` with "search_word" set to "puzzle", plus whatever extras the `SeekActivity` intent carries. With a listener set, the adapter calls `onHotWordClick("puzzle", 1)` and starts nothing. Suppose the same adapter is built on some other activity. Today the tap on "lego" at position 0 throws `ClassCastException`. With a listener, it calls `onHotWordClick("lego", 0)` and never performs the cast.

There is one edge case. If the list shrinks between bind and click, `mHotwords.get(position)` can fail. That is no different from today, since the old code made the same call in the same place, so I leave it alone.

A test should check four things. With a listener set, a tap delivers the exact word and position and calls no `startActivity`. A listener set after binding still receives the tap. Setting null brings back the intent carrying "search_word". With a listener on a non-`SeekActivity` context, a tap does not throw.

@@ -2,7 +2,9 @@
  * Shows hot search words from a list in rows of seek_hot_recycler_item. It uses its own nested
  * SeekHotHolder, which shadows the package-level class of the same name inside this adapter. A tap
  * opens SeekDetailActivity with the word as "search_word" plus all extras of the hosting
- * SeekActivity's intent, so the Context must be a SeekActivity.
+ * SeekActivity's intent, so the Context must be a SeekActivity. A host that registers an
+ * OnHotWordClickListener receives the tapped word instead and no activity is started; then the
+ * Context need not be a SeekActivity.
  */
 package module.home.adapter_tszj;
 
@@ -24,6 +26,18 @@
 public class SeekHotRecyclerAdapter extends RecyclerView.Adapter<SeekHotRecyclerAdapter.SeekHotHolder> {
     private ArrayList<String> mHotwords;
     private Context mContext;
+    private OnHotWordClickListener mOnHotWordClickListener;
+
+    /**
+     * Receives a tapped hot word in place of the default launch of SeekDetailActivity.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param word     the tapped word, read from the list at click time
+         * @param position the adapter position the row was bound at
+         */
+        void onHotWordClick(String word, int position);
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so getItemCount and each bind read its current
@@ -32,6 +46,15 @@
     public SeekHotRecyclerAdapter(Context context, ArrayList<String> hotwords) {
         mContext = context;
         mHotwords = hotwords;
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener is read at click time, so it also applies
+     * to rows already bound. Pass null to restore the default: opening SeekDetailActivity with the
+     * word and the host SeekActivity's extras.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        mOnHotWordClickListener = listener;
     }
 
     @Override
@@ -46,9 +69,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The word is read at click time by the position captured at bind.
+                String word = mHotwords.get(position);
+                if (mOnHotWordClickListener != null) {
+                    mOnHotWordClickListener.onHotWordClick(word, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeekDetailActivity.class);
-                // The word is read at click time by the position captured at bind.
-                intent.putExtra("search_word",mHotwords.get(position));
+                intent.putExtra("search_word",word);
                 // Copied after putExtra, so a "search_word" extra in the host intent would replace
                 // the row's word.
                 intent.putExtras(((SeekActivity)mContext).getIntent());
